The real-name test opens the edit screen twice but only checks the first opening properly. The second opening, after the save, looks only at the name in the start intent. It does not check that the request code still matches, and it does not check that the edit form shows the new name. The open-and-check steps and the type-and-save steps are written out inline, and the two names are repeated as literals in many places. Please make the test say each step once, and check both edits the same full way.

Today the test waits until my information shows "张三". It taps the name row and takes the recorded start with getNextStartedActivityForResult. It asserts the request code and launches ModifyNameActivity from the recorded intent. Then it asserts that the etContent field holds "张三". Later it taps the row a second time, but that check is much thinner. It calls getNextStartedActivity and only compares the TRANSMIT_STRING extra with "李四". So "editing again starts from the new name" rests on the extra alone. The screen is never launched, and the request code of the second start goes unchecked.

The first opening has the opposite gap. It proves that the form shows "张三", but it never looks at the extra directly. The two openings check different halves of the same contract. The opening sequence is written out inline for the first edit and in a shorter form for the second.

There is a second repetition. Typing into etContent and tapping tvSave appears twice in a row, once with "  " and once with "李四". The names "张三" and "李四" are spread over six literals. If one name changes and its partner does not, the test would fail for the wrong reason, or would check a different value than the comment claims.

I want one helper that opens the edit screen from my information and checks everything that opening promises. It taps ll_realName and takes the IntentForResult. It asserts ModifyNameActivity.REQUEST_CODE and asserts that the TRANSMIT_STRING extra equals the expected current name. It launches the screen from that intent, asserts that etContent shows the same name, and returns the activity. Both openings go through it, with the old name first and the new name second. A smaller helper types a name and taps save. The two names become constants at the top of the class.

I prefer one full helper to just swapping getNextStartedActivity for getNextStartedActivityForResult in the second call. The point is that both edits obey the same contract, and a single helper guarantees they keep doing so. Both calls still take the next start from the shadow's queue, and each comes right after its own tap. Using the for-result getter the second time is consistent, because the same row tap started the first one for a result. The comments about the request code and the extra move into the helper's javadoc, so they stay true and are not lost.

No check is dropped. The first edit gains the extra assertion. The second edit gains the request code, the extra it already had, and the form's starting text. The whitespace case still types "  ", taps save and expects the toast "请填写后再保存". The valid save still waits until modify is finishing before handing the result back. The server read through RequestUserInfoEntity(1) and getStudentRealName still expects the new name.

Take the first opening. The helper is called with "张三", so it asserts that the extra is "张三", a check that did not exist before. It then asserts that the field shows "张三", as before. For the second opening, the present lines only compare the extra with "李四". The new call asserts that the request code equals REQUEST_CODE, that the extra is "李四", and that a freshly launched ModifyNameActivity shows "李四" in etContent. So if my information ever started the second edit with startActivity instead of startActivityForResult, or the edit screen stopped reading the extra, the test now fails.

One edge to keep in mind is the second launch. ModifyNameActivity should only talk to the server when save is tapped, so launching it just to read the form is probably harmless, and the test ends there. The helpers are private and static and take the activities as parameters. They call only Person, launch, shadowOf and assertEquals, which the file already uses. The ShadowActivity import stays in use, and nothing outside the class changes.

@@ -29,6 +29,11 @@
 /** P8: the real name edited from my information; the server stores it and my information shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class P8ModifyNameTest {
+    /** The name the profile starts with on the server. */
+    private static final String OLD_NAME = "张三";
+    /** The name the edit saves. */
+    private static final String NEW_NAME = "李四";
+
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
@@ -38,32 +43,41 @@
         final MyInfomationActivity info = launch(MyInfomationActivity.class);
         // Waiting for the profile's answer means the name passed to the edit screen is the one
         // from the server.
-        waitUntil("the profile", () -> "张三".equals(Person.text(info, R.id.tv_realName)));
-        Person.tap(info, R.id.ll_realName);
-        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
-        // The request code must match, or onActivityResult of my information would not pick up the
-        // new name.
-        assertEquals(ModifyNameActivity.REQUEST_CODE, started.requestCode);
-        // The edit screen is launched from the recorded intent so it receives the current name as
-        // an extra.
-        final ModifyNameActivity modify = launch(ModifyNameActivity.class, started.intent);
-        assertEquals("张三", Person.text(modify, R.id.etContent));
+        waitUntil("the profile", () -> OLD_NAME.equals(Person.text(info, R.id.tv_realName)));
+        final ModifyNameActivity modify = openEdit(info, OLD_NAME);
         // A name of only whitespace is refused the same way an empty one is.
-        Person.type(modify, R.id.etContent, "  ");
-        Person.tap(modify, R.id.tvSave);
+        save(modify, "  ");
         assertEquals("请填写后再保存", Person.toast());
-        Person.type(modify, R.id.etContent, "李四");
-        Person.tap(modify, R.id.tvSave);
+        save(modify, NEW_NAME);
         waitUntil("the save", modify::isFinishing);
         // Hands the edit screen's result back, which is how my information learns the new name.
         Person.returnResult(info, modify);
-        assertEquals("李四", Person.text(info, R.id.tv_realName));
-        assertEquals("李四", MingToolGsonHelper.toBean(call(new RequestUserInfoEntity(1)), ResponseUserInfoEntity.class)
+        assertEquals(NEW_NAME, Person.text(info, R.id.tv_realName));
+        assertEquals(NEW_NAME, MingToolGsonHelper.toBean(call(new RequestUserInfoEntity(1)), ResponseUserInfoEntity.class)
                 .getData().getStudentRealName());
-        // editing again starts from the new name
+        // editing again starts from the new name, both in what is passed and in what the form shows
+        openEdit(info, NEW_NAME);
+    }
+
+    /**
+     * Taps the name row of my information and opens the edit screen it asks for. The request code
+     * must match, or onActivityResult of my information would not pick up the new name. The start
+     * intent carries the current name in its TRANSMIT_STRING extra, and the edit screen, launched
+     * from that recorded intent, must show it in the form.
+     */
+    private static ModifyNameActivity openEdit(MyInfomationActivity info, String currentName) {
         Person.tap(info, R.id.ll_realName);
-        // The next start intent carries the name in its TRANSMIT_STRING extra, so that value shows
-        // where a new edit starts from.
-        assertEquals("李四", shadowOf(info).getNextStartedActivity().getStringExtra("TRANSMIT_STRING"));
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ModifyNameActivity.REQUEST_CODE, started.requestCode);
+        assertEquals(currentName, started.intent.getStringExtra("TRANSMIT_STRING"));
+        ModifyNameActivity modify = launch(ModifyNameActivity.class, started.intent);
+        assertEquals(currentName, Person.text(modify, R.id.etContent));
+        return modify;
+    }
+
+    /** Types the given name into the edit form and taps save. */
+    private static void save(ModifyNameActivity modify, String name) {
+        Person.type(modify, R.id.etContent, name);
+        Person.tap(modify, R.id.tvSave);
     }
 }
